Simplify how the personal-centre request gathers its parameters. Today `requestMyselfData` reads each stored value into a local and then lists all of them again when filling the map that gets signed, so every preference key is spelled out twice. The two lists are kept in step only by a comment, and a parameter added to or renamed in one of them can easily be missed in the other, which would leave the signature out of line with the request. Each value should be declared once. Keys, defaults, the signed content and the request itself must stay as they are.

`requestMyselfData` gathers its input in two passes. First it reads `userId`, `token`, `webSite`, `clientId` and `mobileMac` from `SharedPreferencesUtils` into locals, then it builds `paramMap` by putting the same five values in again under the same five names. The map goes to `MD5Attestation.signParamString`, and the existing comment says its entries mirror the arguments given to `myselfHome`. So every key is a string literal that appears twice, and the reads and the puts are not even in the same order, which makes comparing them by eye slower than it should be.

Nothing ties the two lists together. If someone adds a sixth stored value and forgets the second list, the code still compiles and the signature silently covers less than was read. A typo in one of the literals has the same effect. I expect the server would turn down such a request, but that is an inference. The awkwardness is visible without it: a comment is doing a job that the structure of the code could do.

The fix I want is for reading a value and entering it in the map to be one step. A small private helper, `collectParam`, takes the map, the key and the default, reads the preference, puts the result in the map under that same key and returns it. The method body then becomes the map followed by five declarations, each naming its key once. The locals stay, because the request still needs the individual values, and `signParamString` receives the same `paramMap` variable as before.

I considered looping over an array of keys and pulling the values back out of the map for the call. That removes the casts from the method body, but each key then reappears in a `get`, so the duplication only moves. It would also mean recovering `userId` from its text form or treating it separately. Returning the value from the helper avoids both problems and keeps the locals properly typed.

There are two types involved, a `long` and four strings, so I need either one generic helper or two overloads. A generic version needs an unchecked cast with a suppressed warning, and a stored value of the wrong type would only fail once it got back to the caller, after its text had already gone into the map. Two short overloads keep the same `(long)` and `(String)` casts right at the read, so a mismatch fails there as it does now. A few repeated lines between them is a fair price for that.

Take a device where `userId` is 42, `token` is "abc" and the other three are not stored. Assuming `getParam` hands back the default for a missing key, the present lines give a map with `userId` as "42", `token` as "abc" and empty strings for `webSite`, `clientId` and `mobileMac`. The new lines give the same five entries and the same locals. With nothing stored at all, `userId` is 0 and is entered as "0" in both versions. The comment about that zero being sent and signed like a real id therefore remains true, and I keep it.

Two details need care. I fill the map in today's order, `userId`, `webSite`, `clientId`, `token`, `mobileMac`, rather than the order of the present reads. A `HashMap` promises no order, but insertion order can matter among colliding keys, and I don't want the signing input to hinge on that. The other is `String.valueOf(webSite)`, which is redundant on a `String` and goes away. It would only make a difference for a null, which it turns into the text "null". Since the read passes an empty string as its default, a null is probably impossible, but it is worth a quick check in `SharedPreferencesUtils`.

Callers are unaffected. `SelfCenterFragment` constructs the presenter with itself and calls `requestMyselfData()` with no arguments, and that signature does not move. Both helpers are private and static, since they touch no presenter state. The header comment still holds in substance, but I'm rewording it so that it describes values being collected for signing as they are read, and the comment above the map now states a property of the code instead of asking the reader to maintain it.

A test should pin down the contents of the map handed to signing: exactly five entries, with the stored values when they are present and "0" plus four empty strings when they are not. It should also check that the values sent with the request equal the ones that were signed. Because the preferences, the signing and the API are all reached through static calls, that probably takes static mocking or a prepared preferences store, so I would treat it as a follow-up rather than a condition for this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Fetches the signed-in user's personal-centre data and delivers it to a view held weakly. It
- * reads userId, webSite and the stored credentials, signs a map of those values with
- * MD5Attestation, and calls myselfHome. The full response or the ApiException is then passed to
- * the view.
+ * reads userId, webSite and the stored credentials, collecting each one as it is read into the
+ * map that MD5Attestation signs, and calls myselfHome. The full response or the ApiException is
+ * then passed to the view.
  */
 package com.raldenor.sss.shangshuangshuang.presenter.fgtpresenter;
 
@@ -36,22 +36,16 @@
 
     @Override
     public void requestMyselfData() {
+        // Each value enters this map as it is read, so paramSig covers exactly the values given to
+        // myselfHome below.
+        Map<String, String> paramMap = new HashMap<>();
         // userId defaults to 0 when nothing is stored, and that 0 is then sent and signed like a
         // real id.
-        long userId = (long) SharedPreferencesUtils.getParam("userId", 0L);
-        String token = (String) SharedPreferencesUtils.getParam("token", "");
-        String webSite = (String) SharedPreferencesUtils.getParam("webSite", "");
-        String clientId = (String) SharedPreferencesUtils.getParam("clientId", "");
-        String mobileMac = (String) SharedPreferencesUtils.getParam("mobileMac", "");
-
-        // paramSig covers exactly the entries in this map, which mirror the arguments given to
-        // myselfHome below.
-        Map<String, String> paramMap = new HashMap<>();
-        paramMap.put("userId", String.valueOf(userId));
-        paramMap.put("webSite", String.valueOf(webSite));
-        paramMap.put("clientId", clientId);
-        paramMap.put("token", token);
-        paramMap.put("mobileMac", mobileMac);
+        long userId = collectParam(paramMap, "userId", 0L);
+        String webSite = collectParam(paramMap, "webSite", "");
+        String clientId = collectParam(paramMap, "clientId", "");
+        String token = collectParam(paramMap, "token", "");
+        String mobileMac = collectParam(paramMap, "mobileMac", "");
 
         String paramSig = MD5Attestation.signParamString(paramMap);
         RetrofitInit.getApi().
@@ -79,4 +73,22 @@
                     }
                 });
     }
+
+    /**
+     * Reads a stored text value, enters it in paramMap under the same key and returns it.
+     */
+    private static String collectParam(Map<String, String> paramMap, String key, String defaultValue) {
+        String value = (String) SharedPreferencesUtils.getParam(key, defaultValue);
+        paramMap.put(key, value);
+        return value;
+    }
+
+    /**
+     * Same for a stored number, which enters paramMap in its decimal text form.
+     */
+    private static long collectParam(Map<String, String> paramMap, String key, long defaultValue) {
+        long value = (long) SharedPreferencesUtils.getParam(key, defaultValue);
+        paramMap.put(key, String.valueOf(value));
+        return value;
+    }
 }
